When an order detail reply parses but the screen shows nothing, there is no quick way to see why. The reply bean can only be inspected by chaining getters by hand, and a record whose fields stayed empty, for example because a key in the reply did not match a field name, looks the same as a record the server sent empty. We want a compact, log-ready summary of a reply and of each order record. It should say where the path to the orders stops and which text fields are still unset. It should leave out phone numbers, names and fees.

This bean is the parse target for the order detail reply. The fragment fills it with Gson's fromJson and then passes the order list on to its own updateData. The bean holds code, msg and a single ResponseBean. That ResponseBean holds an ArrayList of OrderListBean records, and each record is a flat set of string fields plus the int RN. Getters and setters only store and return values. Nothing in the class can describe its own state.

That matters most when something goes wrong quietly. The outer response field can be null, orderList inside it can be null, and the list itself can hold null entries if the reply carries null elements. Any of these ends in the same place for the caller: nothing to show. Today the only way to tell them apart is to write a chain of null checks at each call site. Nobody does that while debugging, so the usual log line is either nothing or a bare reference.

The second weakness sits inside the record. Gson fills these records by field name. The close date field is named sysCloseDate, but its accessors are getCloseDate and setCloseDate. The existing comment already warns that a mapper by field name and a mapper by accessor name see different keys. A reply that sends closeDate leaves sysCloseDate null, and nothing says so. The misspelled fields goosWeight and residualDistince carry the same risk if the server ever sends the correctly spelled keys. A list of which string fields are still null makes that kind of mismatch visible at once.

So I want three levels of summary, each owned by the class it describes. The outer bean reports code and msg and then either "response=null" or whatever the response says about itself. The response reports either "orderList=null" or the size followed by one entry per index, writing "null" for a null element. The record reports a few identifying values, status and RN, and the names of its unset string fields.

I keep all of this as methods that build strings, not as calls into a logger. The file imports nothing but java.util, and a bean that Gson builds and the fragment holds should not decide where logs go or at which level. The caller already owns the logging context, so it can hand the returned string to whatever it uses. This also keeps the methods trivial to test on the plain JVM.

I also do not want to override toString for this. A full toString would tend to print every field, including takePersonPhone, driverPhone, takePerson, driverName and sysWaybillFee. Those are personal contact details and money, and they should not end up in logs by accident, for instance when a debugger or a string template prints the object. A separately named method makes writing it to a log a deliberate choice. Its content is chosen for that use: waybillNum, grabSheetNum, goodsSourceNum, orderType, status and RN, plus the missing-field names. Names of fields are harmless. Their values are not always.

The missing-field check walks the string fields in their declaration order and adds the name of each one that is null. It uses a small static helper so the method body is one line per field and stays easy to compare against the field list. There are 34 string fields. RN is left out on purpose. It is an int, it reads 0 until setRN runs, and the comment on RN already says 0 cannot mark a missing value. I extend that comment to say why RN is never listed, so nobody later adds it with a "== 0" test that would flag real zero values.

The close date is listed as sysCloseDate, not closeDate. That is the key Gson actually fills, and seeing "sysCloseDate" in the missing list next to a reply that contains closeDate is exactly the clue I want a reader to get. The doc comment on the new method says this explicitly, so the choice of name is not mistaken for an oversight given the accessor names.

Nothing here changes parsing. Gson serialises and deserialises fields, not methods, so the new methods add no keys and drop none. They are public methods with new names. The fragment's fromJson call, its ArrayList-typed orderList and its updateData signature compile and behave as before. The summaries only read state: the response method iterates the list by index without copying, sorting or changing it. That matters because getOrderList hands out the shared list itself. The missing-field method returns a fresh ArrayList each call, so a caller that modifies the returned list does not affect the record.

I declare the missing-field return type as List<String>, which needs an import of java.util.List next to the existing ArrayList import. The list is built with explicit type arguments instead of the diamond, to stay safe with whatever language level the module targets. Null values for code and msg go into the summary as the text "null" through StringBuilder.append, which is what I want. A null code is itself a useful thing to see, and the comment on code already says callers must handle it.

Take a reply with code "200", msg "ok" and no response object. Today the fragment gets a bean whose getResponse returns null, and a log of the bean prints only a class name and hash. With the new method the summary reads "OrderDetailFragmentBean{code=200, msg=ok, response=null}". Take instead a reply whose orderList holds one record with waybillNum "W1", status "3", RN 1 and every other field unset. The summary then reads "OrderDetailFragmentBean{code=200, msg=ok, orderList.size=1, [0]=Order{waybillNum=W1, grabSheetNum=null, goodsSourceNum=null, orderType=null, status=3, RN=1, missing=[updateDate, distance, …]}}". The missing list runs through every null string field in declaration order, including the identifiers already printed as null, and ends with sysCloseDate.

When every string field is set, the record summary drops the missing part entirely instead of printing "missing=[]". That keeps healthy records short in a long list. An empty list prints "orderList.size=0" with no entries, which tells the reader the reply carried the list but it was empty. That is a different situation from "orderList=null", and the summary shows the difference.

A test should pin down each stop on the path: a null response, a response with a null list, an empty list, and a list holding a null element at a known index. For the record, it should check that a freshly constructed record lists all 34 names in declaration order. It should check that setting a value through setCloseDate removes sysCloseDate from the list. It should check that RN never appears, whether it is 0 or not. It should also assert that a phone number set through setDriverPhone or setTakePersonPhone does not appear anywhere in the summary string.

The remaining comments stay true. The header still correctly says setters keep references and getters return them unchanged. The comment on response still correctly says either step can return null, and the new summary simply reports which one did. The comment on sysCloseDate is unaffected, and the new method's doc comment builds on it rather than contradicting it.

@@ -8,6 +8,7 @@
 package com.fenlelor.ntocc.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailFragmentBean {
 
@@ -47,6 +48,21 @@
         this.response = response;
     }
 
+    /**
+     * Builds a one-line summary of this reply for logging: code, msg and how far the path to the
+     * orders goes before it stops. Nothing is changed; the summary only says which step is null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderDetailFragmentBean{code=");
+        sb.append(code).append(", msg=").append(msg);
+        if (response == null) {
+            sb.append(", response=null");
+        } else {
+            sb.append(", ").append(response.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ResponseBean {
         /**
          * Declared as ArrayList rather than List, so setOrderList accepts only an ArrayList or a
@@ -66,6 +82,23 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Summarises the list for logging: "orderList=null" when unset, otherwise the size and
+         * one short entry per record, with null entries marked as such. The list is only read.
+         */
+        public String describeForLog() {
+            if (orderList == null) {
+                return "orderList=null";
+            }
+            StringBuilder sb = new StringBuilder("orderList.size=").append(orderList.size());
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderListBean order = orderList.get(i);
+                sb.append(", [").append(i).append("]=");
+                sb.append(order == null ? "null" : order.describeForLog());
+            }
+            return sb.toString();
+        }
+
 
 
         /**
@@ -96,7 +129,8 @@
             private String carNum;
             /**
              * The only primitive field: unlike the string fields, which start as null, RN reads 0
-             * until setRN is called, so 0 cannot by itself mark a missing value.
+             * until setRN is called, so 0 cannot by itself mark a missing value. For the same
+             * reason missingFields never lists RN.
              */
             private int RN;
             private String goodsNumber;
@@ -164,6 +198,26 @@
             }
 
 
+            /**
+             * Short summary of the record for logging: the identifying numbers, status, RN and
+             * the names of string fields that are still null. Phone numbers, person names and
+             * fees are left out so the summary can go to a log as it is.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder("Order{waybillNum=");
+                sb.append(waybillNum)
+                        .append(", grabSheetNum=").append(grabSheetNum)
+                        .append(", goodsSourceNum=").append(goodsSourceNum)
+                        .append(", orderType=").append(orderType)
+                        .append(", status=").append(status)
+                        .append(", RN=").append(RN);
+                List<String> missing = missingFields();
+                if (!missing.isEmpty()) {
+                    sb.append(", missing=").append(missing);
+                }
+                return sb.append('}').toString();
+            }
+
             public String getGoodsCube() {
                 return goodsCube;
             }
@@ -196,6 +250,51 @@
                 this.sysCloseDate = closeDate;
             }
 
+            /**
+             * Names of the string fields that are still null, in declaration order, as a new
+             * list on each call. The close date is listed under its field name sysCloseDate,
+             * because that is the key a field-based mapper fills; a reply that sends closeDate
+             * leaves it null here. RN is never listed, since an int cannot be null.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfNull(missing, "updateDate", updateDate);
+                addIfNull(missing, "distance", distance);
+                addIfNull(missing, "sysWaybillFee", sysWaybillFee);
+                addIfNull(missing, "grabSheetNum", grabSheetNum);
+                addIfNull(missing, "endProvinceCity", endProvinceCity);
+                addIfNull(missing, "goodsCube", goodsCube);
+                addIfNull(missing, "goosWeight", goosWeight);
+                addIfNull(missing, "goodsName", goodsName);
+                addIfNull(missing, "takePersonPhone", takePersonPhone);
+                addIfNull(missing, "driverPhone", driverPhone);
+                addIfNull(missing, "takePerson", takePerson);
+                addIfNull(missing, "carNum", carNum);
+                addIfNull(missing, "goodsNumber", goodsNumber);
+                addIfNull(missing, "driverName", driverName);
+                addIfNull(missing, "startProvinceCity", startProvinceCity);
+                addIfNull(missing, "status", status);
+                addIfNull(missing, "applyDate", applyDate);
+                addIfNull(missing, "goodsNumberUnit", goodsNumberUnit);
+                addIfNull(missing, "carrierNum", carrierNum);
+                addIfNull(missing, "goodsSourceNum", goodsSourceNum);
+                addIfNull(missing, "waybillNum", waybillNum);
+                addIfNull(missing, "goodsType", goodsType);
+                addIfNull(missing, "grabsheetDate", grabsheetDate);
+                addIfNull(missing, "planEndDate", planEndDate);
+                addIfNull(missing, "signInDate", signInDate);
+                addIfNull(missing, "residualDistince", residualDistince);
+                addIfNull(missing, "loadingUnloadingCount", loadingUnloadingCount);
+                addIfNull(missing, "planStartDate", planStartDate);
+                addIfNull(missing, "orderType", orderType);
+                addIfNull(missing, "oriEndProvinceCity", oriEndProvinceCity);
+                addIfNull(missing, "oriStartProvinceCity", oriStartProvinceCity);
+                addIfNull(missing, "fbDate", fbDate);
+                addIfNull(missing, "zbDate", zbDate);
+                addIfNull(missing, "sysCloseDate", sysCloseDate);
+                return missing;
+            }
+
             public String getOriStartProvinceCity() {
                 return oriStartProvinceCity;
             }
@@ -427,6 +526,12 @@
             public void setWaybillNum(String waybillNum) {
                 this.waybillNum = waybillNum;
             }
+
+            private static void addIfNull(List<String> missing, String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
